Several checks in the legacy rules test cannot fail when the behaviour their comments promise breaks. The comment says relative include paths are skipped, but no relative path in the input carries the CMSIS marker. The generated-file log is said to keep its listed order, but that order is also the alphabetical one. The null result for a missing log is checked, but the empty result for a log whose files are all gone is not. The `.pe` fallback is only tried alongside include paths. Each of these checks should fail if its rule regresses.

The test for `detectSdkPath` feeds `"\"../Sources\""` ahead of the absolute CMSIS path and says that relative paths are skipped. That input never reaches the relative-path rule in any useful way. `../Sources` has no `/platform/CMSIS/Include` in it, so an implementation that treats every entry alike would also ignore it and still return `"C:/sdk"`. The comment makes a claim that the assertion does not test. If the relative check is dropped, the method could start returning `"../sdk"` for a project whose first CMSIS path is relative, and nothing here would notice.

To pin the rule, I put a relative path that does carry the marker, `"\"../sdk/platform/CMSIS/Include\""`, ahead of the absolute one. Today the expected result stays `"C:/sdk"`. If relative entries stopped being skipped, the first match would be the relative one. Its text before the marker, with quotes removed, gives `"../sdk"`, and the assertion would fail. I also add a case where that relative path stands alone. Since it is skipped, there is no CMSIS include path left, so the result must be null. That matches the existing rule that no CMSIS path means no SDK path. The comment changes to say the first absolute CMSIS path wins, which is what the sharpened input now shows.

The `.pe` cases have a similar gap. Each call that reads `SdkSourceFilesDirectory` also passes a CMSIS include path. So "takes precedence" is only shown against a competing path, never on its own. I add `detectSdkPath(pe, NO_PATHS)` expecting `"E:/pe_sdk"`: a non-empty element must be enough by itself. For the empty element I add `detectSdkPath(peEmpty, NO_PATHS)` expecting null. The comment says an empty element falls back to the include paths, and with none there is nothing to fall back to. A fallback that returned an empty string instead of null would be caught here.

The file-set log test lists `src/a.c`, a blank line, `src/gone.c` and `src/b.c`, and expects a then b. The comment says the listed order is kept. But a before b is also the sorted order, so a `readFileSetLog` that collected members into a sorted set, or walked the folder instead of the log, would pass. Listing `src/b.c` first and `src/a.c` last separates the two readings. The expected list becomes b then a, which only an order-keeping reader produces. The blank line and `gone.c` stay between them, so the dropping of empty lines and missing files is still covered in the same call. The files the fixture creates are unchanged; only the log content and the expectation swap.

The missing-log case already checks for null and says "not an empty list". The other half of that distinction is not tested: a log that exists but names nothing usable should give an empty list, not null. Callers probably branch on null to tell "no log at all" from "log with nothing left". I add a project with only a `.cwGeneratedFileSetLog` holding `src/gone.c` and a blank line, and expect `Arrays.asList()`. The existing equality check against `Arrays.asList(...)` already works, which suggests the method returns a `List`, so comparing with an empty list is sound.

I considered deleting the "Relative paths are skipped" comment instead, or sorting the expectation in the log test. Both would loosen the checks rather than sharpen them. A new test method for each rule would also work, but the existing methods already group these rules by subject. The new cases reuse the projects they build, `plain`, `pe` and `peEmpty`, so they belong beside them.

Some edge cases need care. The relative path is quoted, like `../Sources`, so it follows the same quote handling the comment already describes. The stale-log project gets its own name, `rulesStaleLog`, so it does not clash with `rulesLog` or `rulesNoLog` in the workspace. No assertion is removed or weakened. The C:/sdk-over-D:/x check keeps both absolute paths in the same relative order, so "the first one wins" is still tested.

As a concrete check, take the input `{"\"../Sources\"", "\"../sdk/platform/CMSIS/Include\"", "\"C:/sdk/platform/CMSIS/Include\"", "\"D:/x/platform/CMSIS/Include\""}`. It gives `"C:/sdk"` when relative entries are skipped and `"../sdk"` when they are not. The log `"src/b.c\n\nsrc/gone.c\nsrc/a.c\n"` gives [b.c, a.c] when the listed order is kept and [a.c, b.c] when it is sorted. Only the first result in each pair passes.

@@ -44,10 +44,14 @@
     @Test
     public void sdkPathComesFromTheProjectFileElseFromTheCmsisIncludePath() {
         IProject plain = project("rulesPath", cproject("", NO_PATHS, NO_PATHS));
-        // Relative paths are skipped. The first CMSIS include path wins, and its text before
+        // Relative paths are skipped, even one that holds the CMSIS marker, so "../sdk" is never
+        // taken. The first absolute CMSIS include path wins, and its text before
         // "/platform/CMSIS/Include" with the quotes removed gives "C:/sdk". The later D:/x path is
         // ignored.
-        assertEquals("C:/sdk", updater.detectSdkPath(plain, new String[] { "\"../Sources\"", "\"C:/sdk/platform/CMSIS/Include\"", "\"D:/x/platform/CMSIS/Include\"" }));
+        assertEquals("C:/sdk", updater.detectSdkPath(plain, new String[] { "\"../Sources\"", "\"../sdk/platform/CMSIS/Include\"",
+                "\"C:/sdk/platform/CMSIS/Include\"", "\"D:/x/platform/CMSIS/Include\"" }));
+        // A relative CMSIS include path on its own is skipped as well, which leaves no SDK path.
+        assertNull("relative only", updater.detectSdkPath(plain, new String[] { "\"../sdk/platform/CMSIS/Include\"" }));
         // Unquoted paths work too, and folders after the marker are dropped.
         assertEquals("/opt/sdk", updater.detectSdkPath(plain, new String[] { "/opt/sdk/platform/CMSIS/Include/arm" }));
         assertNull("nothing before the marker", updater.detectSdkPath(plain, new String[] { "/platform/CMSIS/Include" }));
@@ -65,6 +69,10 @@
         assertEquals("C:/sdk", updater.detectSdkPath(peEmpty, new String[] { "\"C:/sdk/platform/CMSIS/Include\"" }));
         IProject peWithout = project("rulesPathPeWithout", cproject("", NO_PATHS, NO_PATHS), "LorriDor.pe", "<LorriDor><PEproject/></LorriDor>");
         assertEquals("C:/sdk", updater.detectSdkPath(peWithout, new String[] { "\"C:/sdk/platform/CMSIS/Include\"" }));
+        // A non-empty .pe value needs no include path beside it.
+        assertEquals("E:/pe_sdk", updater.detectSdkPath(pe, NO_PATHS));
+        // An empty element with no include paths to fall back to gives no SDK path at all.
+        assertNull("empty element, no include paths", updater.detectSdkPath(peEmpty, NO_PATHS));
     }
 
     @Test
@@ -107,12 +115,17 @@
 
     @Test
     public void fileSetLogListsTheGeneratedFilesThatExist() {
+        // The log lists b.c before a.c, against the order of the names, so the check below tells
+        // the listed order apart from a sorted one.
         IProject project = Fixtures.project("rulesLog", new String[0], "src/a.c", "", "src/b.c", "",
-                ".cwGeneratedFileSetLog", "src/a.c\n\nsrc/gone.c\nsrc/b.c\n");
+                ".cwGeneratedFileSetLog", "src/b.c\n\nsrc/gone.c\nsrc/a.c\n");
         // Empty lines and files that no longer exist, such as gone.c, are dropped, and the listed
         // order is kept.
-        assertEquals(Arrays.asList(project.getFile("src/a.c"), project.getFile("src/b.c")), SdkFilesDragDropDetector.readFileSetLog(project));
+        assertEquals(Arrays.asList(project.getFile("src/b.c"), project.getFile("src/a.c")), SdkFilesDragDropDetector.readFileSetLog(project));
         // Without a log file the result is null, not an empty list.
         assertNull(SdkFilesDragDropDetector.readFileSetLog(Fixtures.project("rulesNoLog", new String[0])));
+        // A log whose files are all gone gives an empty list, not null.
+        IProject stale = Fixtures.project("rulesStaleLog", new String[0], ".cwGeneratedFileSetLog", "src/gone.c\n\n");
+        assertEquals(Arrays.asList(), SdkFilesDragDropDetector.readFileSetLog(stale));
     }
 }
